The four tracking bindings at the end of the Prime Koin module each repeat the qualified lookup of the shared event tracker. A new binding could omit the qualifier and still compile. State that lookup once, keeping what every binding resolves to unchanged.

The factories for `ScreenCallbacks`, `ActionCallbacks`, `ScreenAnalytics` and `HealthCardsTracker` all pass `get(qualifier = primeEventTrackerQualifier)` to a constructor. The comment above them states one rule, that every callback type and tracker gets the shared composite tracker, but the code spells that rule out four times. A fifth binding written with a plain `get()` would compile and then either fail at resolution or pick up an unqualified tracker, if one is bound. The requested type is also implicit, because each `get` infers it from the constructor parameter.

I want one private function that names the dependency and fixes both the type and the qualifier. `get` needs a Koin `Scope` as its receiver, and the `factory` lambdas already provide one, so an extension on `Scope` can be called directly inside them. That requires importing `Scope`. I could resolve the tracker once into a local value in the module block, but no scope is available there, and the lookup would no longer wait until a binding is resolved. A generic helper that builds any tracker from its constructor would hide which class each binding creates, so I prefer to keep the four factories explicit.

Take a request for `ScreenCallbacks`. At present its factory calls `get` with `primeEventTrackerQualifier` and a type inferred from the `ScreenCallbacksImpl` parameter. Afterwards it calls `primeEventTracker()`, which runs `get<EventTracker>(primeEventTrackerQualifier)` on the same scope. `HealthCardsTracker` follows the same path. The inferred type is probably `EventTracker` in all four constructors, and compiling confirms that the parameters accept it. The bindings stay factories, so each resolution still creates a new wrapper.

The function should be private, since the lookup is only meant for this module's bindings. A useful test loads the module with stub trackers, resolves all four types, and checks that an event sent through each one reaches the stubs.

@@ -30,6 +30,7 @@
 import network.di.duckQualifier
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.HealthCardsRepository
 import repository.PrimeRepository
@@ -113,8 +114,15 @@
 
     // Every callback type and tracker gets the shared composite tracker, so their events reach both
     // trackers.
-    factory<ScreenCallbacks> { ScreenCallbacksImpl(get(qualifier = primeEventTrackerQualifier)) }
-    factory<ActionCallbacks> { ActionCallbacksImpl(get(qualifier = primeEventTrackerQualifier)) }
-    factory { ScreenAnalytics(get(qualifier = primeEventTrackerQualifier)) }
-    factory { HealthCardsTracker(get(qualifier = primeEventTrackerQualifier)) }
+    factory<ScreenCallbacks> { ScreenCallbacksImpl(primeEventTracker()) }
+    factory<ActionCallbacks> { ActionCallbacksImpl(primeEventTracker()) }
+    factory { ScreenAnalytics(primeEventTracker()) }
+    factory { HealthCardsTracker(primeEventTracker()) }
 }
+
+/**
+ * Resolves the shared composite tracker. Tracking bindings should use this instead of a plain
+ * get(), which would look for an EventTracker without the qualifier.
+ */
+private fun Scope.primeEventTracker(): EventTracker =
+    get<EventTracker>(qualifier = primeEventTrackerQualifier)
